A whole-number formula can only feed an output column of exactly its own SQL type. Bind a SMALLINT formula to an INTEGER column, or an INTEGER formula to a DECIMAL one, and setup fails its type assertion; with assertions off, the row fails on a class cast instead. Nothing would be lost in those columns, so report authors should not have to match types by hand. Let SMALLINT, INTEGER and BIGINT results fill any wider whole-number or DECIMAL column, and let SMALLINT and INTEGER also pass the check for DOUBLE. Lossy pairs must be refused as they are today.

The restriction sits in two kinds of place. When the output metadata is read, an assertion demands that executeTypeVal equals metaDataTypeVal, so any difference between the formula's SQL type and the column's is an error. The same equality appears as fmlType==jetType in the check that works on the dataProject columns. Later, when a row is written, the formula branch casts the cell to the one class that belongs to the column type: DbInteger for INTEGER, DbBigInt for BIGINT, DbDecimal for DECIMAL.

So the type rule is stated twice as an equality and then enforced again by the casts. Relaxing only the assertions would move the failure from setup to the first row, which is worse than today. Relaxing only the casts would help runs without assertions and leave the others failing at setup. Both sides have to change together, and they have to agree on which pairs are allowed.

The rule I want is that a column accepts a formula when it can hold every value of the formula's type exactly. For INTEGER that adds SMALLINT. For BIGINT it adds SMALLINT and INTEGER. For DECIMAL it adds all three whole-number types. For DOUBLE it adds SMALLINT and INTEGER but not BIGINT, because a long above 2 to the power 53 can lose its last digits as a double. Equal types pass first, so every pair accepted now stays accepted.

I put that rule into one method, fitsColumn, and call it from both assertions. They compare the same two quantities, the formula's SQL type and the SQL type of the column, so they should not be able to drift apart. The message texts stay as they are, since a rejected pair still needs the same facts: the column index and the two type numbers in one place, the short sentence in the other.

I considered replacing the assertions with an exception that is always thrown. That would give a clearer failure when assertions are off, but it would also reject combinations that may work there today. A BIGINT formula on a DOUBLE column is one, because DOUBLE columns are already read through DbNumber. Tightening that is a separate decision, so I only widen what the assertions accept and leave their on-or-off nature alone.

On the write side, the tempting shortcut is to cast every numeric cell to DbNumber and call intValue or longValue. That is too generous. If a fractional result such as 2.5 reached an INTEGER column in a run without assertions, the row would probably carry 2 with no complaint, where today the cast to DbInteger stops it. Swapping a loud failure for a quietly truncated figure in a report is a bad trade, so the reads have to stay selective about cell classes.

Hence wholeNumberCell takes the cell and the column type. A DbSmallInt is returned for either column type. For BIGINT, anything that is not a DbInteger must be a DbBigInt, and for INTEGER the rest must be a DbInteger. The casts that remain are the ones the two branches perform now, so an unsuitable class fails in the same way as before. A BIGINT result aimed at an INTEGER column is therefore still refused.

Take a SMALLINT formula that yields 7 on an INTEGER column. Under the present lines the assertion compares 5 with 4 and fails, naming formula type 5 and metadata SQL type 4. With assertions off, the cell, which is probably a DbSmallInt, is cast to DbInteger and the row dies there. Under the new lines fitsColumn(5, 4) is true, the cell comes back as a DbNumber, and the existing putInt call receives 7.

DECIMAL needs a little more, because its branch reads the value field of a DbDecimal directly and not through an accessor. For a whole-number cell I build the result with BigDecimal.valueOf on longValue, which is exact over the whole long range. Going through a double would put large BIGINT values at risk for no benefit. When the cell is a DbDecimal, its own value is passed on untouched, as it is now.

For instance, an INTEGER formula yielding 1200 on a DECIMAL column fails the assertion today on 4 against 3, or the DbDecimal cast if assertions are off. Afterwards the target receives a BigDecimal of 1200 with scale 0. I do not pad it to the scale declared for the column: the present branch does not rescale DbDecimal values either, and adding that for one source class only would make the column inconsistent.

Nulls need care in the order of operations. The present branches cast first and test for null afterwards, so even a null SMALLINT result on an INTEGER column fails at the cast. With the new reads that cell gets through, bNull is seen, and the existing else branch runs. A missing cell is also safe, because instanceof is false for null and casting null yields null. In the DECIMAL branch I keep the DbDecimal cast ahead of the null test, so a null of an unsuitable class is not silently accepted.

Some things I deliberately leave out. FLOAT columns are not given extra sources, since a float cannot hold every INTEGER, and allowing SMALLINT alone buys little. NUMERIC columns get no entry either. The copy step switches on the column type from the metadata while the check uses the converted SQL type; the two codes are probably the same for the types I touch, but that is worth confirming in Types before this goes in.

Callers are barely affected. The factory builds these executors through their constructors, and I change no signature there or elsewhere. What a caller can notice is that combinations which used to fail now produce values, and that the dependency lookup accepts the same wider columns under assertions. The comment above the output setup says that the types must be equal, which stops being true, so it has to describe the new rule.

Tests should run with assertions enabled and cover each allowed pair with an ordinary value and a null. For BIGINT into DECIMAL I would use Long.MAX_VALUE, because that exposes any detour through a double. The refusals matter as much: BIGINT into INTEGER, BIGINT into DOUBLE and DOUBLE into DECIMAL must still trip the assertion. A run without assertions should confirm that a DOUBLE cell on an INTEGER column still ends in a ClassCastException and not in a truncated number. Equal types belong in the set too, as a guard on existing reports.

@@ -557,7 +557,9 @@
     /**
      * First init step: splits the output columns by upper-cased name into formula columns, which
      * replace executableFunctions, and the rest, which go to needCopyFields. It then asserts that
-     * each formula's result SQL type equals the type of its output column.
+     * each formula's result SQL type fits its output column: the types are equal, or the column
+     * is a wider numeric one that holds every value of the formula's whole-number type exactly
+     * (see fitsColumn).
      */
     private void setOutputMetaData(JRelationMetaData metaData)
             throws DSException {
@@ -597,7 +599,7 @@
 
             // Checked only with assertions enabled; for example, a formula returning INTEGER (4)
             // bound to a VARCHAR (12) column fails here and is not checked anywhere else.
-            assert executeTypeVal == metaDataTypeVal : "col index - " + idx1 + "\nformula type - " + executeTypeVal +
+            assert fitsColumn(executeTypeVal, metaDataTypeVal) : "col index - " + idx1 + "\nformula type - " + executeTypeVal +
                 		 "\nmetadata sql type - " + metaDataTypeVal;
         }
     }
@@ -797,6 +799,55 @@
     }
     
     /**
+     * Tells whether a formula result of SQL type formulaType may fill an output column of SQL type
+     * columnType. Equal types always fit. Otherwise only whole-number results fit, and only in a
+     * column that holds every value of their type exactly. copyGroupFields has to be able to
+     * deliver each pair accepted here; DOUBLE columns are read through DbNumber there already.
+     */
+    private boolean fitsColumn(int formulaType, int columnType) {
+        if (formulaType == columnType) {
+            return true;
+        }
+
+        switch (columnType) {
+            case 4: // INTEGER
+                return formulaType == 5;
+            case -5: // BIGINT
+            case 8:  // DOUBLE
+                // BIGINT does not fit DOUBLE, which rounds whole numbers above 2^53.
+                return formulaType == 5 || formulaType == 4;
+            case 3: // DECIMAL
+                return formulaType == 5 || formulaType == 4 || formulaType == -5;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the cell classes of SMALLINT, INTEGER and BIGINT results; false for a null cell.
+     */
+    private boolean isWholeNumber(DbValue cell) {
+        return cell instanceof DbSmallInt
+                || cell instanceof DbInteger
+                || cell instanceof DbBigInt;
+    }
+
+    /**
+     * Returns the formula cell for an INTEGER (4) or BIGINT (-5) output column. A cell of the
+     * column's own class or of a narrower whole-number class is accepted; any other class fails
+     * the cast, so that a wider or fractional result is never truncated. A null cell stays null.
+     */
+    private DbNumber wholeNumberCell(DbValue cell, int type) {
+        if (cell instanceof DbSmallInt) {
+            return (DbSmallInt) cell;
+        }
+        if (type == -5 && !(cell instanceof DbInteger)) {
+            return (DbBigInt) cell;
+        }
+        return (DbInteger) cell;
+    }
+
+    /**
      * Appends one value per output column to targetTuple, in output column order, using the column
      * type from the output metadata. Copied columns are read from the input row and checked with
      * wasNull; formula columns come from modifiedTuple, where a missing cell or bNull gives a
@@ -985,7 +1036,8 @@
 						break;
 					}
 					case 4: { // INTEGER
-						DbNumber cell = (DbInteger)modifiedTuple.getCell(groupCells[i]);
+						// A SMALLINT formula may fill this column as well.
+						DbNumber cell = wholeNumberCell(modifiedTuple.getCell(groupCells[i]), type);
 						if(cell!=null && !cell.bNull){
 							targetTuple.putInt(cell.intValue());
 						}else{
@@ -994,7 +1046,8 @@
 						break;
 					}
 					case -5: { // BIGINT
-						DbNumber cell = (DbBigInt)modifiedTuple.getCell(groupCells[i]);
+						// SMALLINT and INTEGER formulas may fill this column as well.
+						DbNumber cell = wholeNumberCell(modifiedTuple.getCell(groupCells[i]), type);
 						if(cell!=null && !cell.bNull){
 							targetTuple.putLong(cell.longValue());
 						}else{
@@ -1022,9 +1075,16 @@
 						break;						
 					}
 					case 3: { // DECIMAL
-						DbDecimal cell = (DbDecimal)modifiedTuple.getCell(groupCells[i]);
+						DbValue cell = modifiedTuple.getCell(groupCells[i]);
+						// Whole-number results are converted through long, which is exact. Every
+						// other cell must be a DbDecimal, and the cast comes before the null test
+						// so that an unsuitable class fails even when its value is null.
+						boolean whole = isWholeNumber(cell);
+						DbDecimal decimal = whole ? null : (DbDecimal)cell;
 						if(cell!=null && !cell.bNull){
-							targetTuple.putBigDecimal(cell.value);
+							targetTuple.putBigDecimal(whole
+									? BigDecimal.valueOf(((DbNumber)cell).longValue())
+									: decimal.value);
 						}else{
 							targetTuple.putNull(type);
 						}
@@ -1133,7 +1193,8 @@
             }else{
                 int fmlType =DataType.FmlToSql(rform.formulainfo.formulatype.getDataType());
                 int jetType = Types.typeToSQLType(dataProject.getColumnType(i+1));
-                assert fmlType==jetType:"attribute data type is not correct";
+                // Same rule as in setOutputMetaData, so both accept the same columns.
+                assert fitsColumn(fmlType, jetType):"attribute data type is not correct";
             }
         }
 
